When the main screen is recreated, for example after a configuration change or after the process is killed in the background and restored, the bottom-tab pages break. The fragment manager brings back the pages that were open, but the activity forgets it had them. It creates fresh copies, which leaves overlapping duplicate pages that receive no floating-advert callbacks. The tab and sub-page the user was on are also not reliably brought back.

After recreation, each tab should have exactly one page: the restored one, fully wired up again. The user should return to the tab they left.

The activity keeps one field per bottom tab, mainPageFragment through myPageFragment, and showTab decides everything from those fields. If a field is null, showTab builds a new fragment, gives it a "tabId" argument and the current visibilityListener, and adds it to fragment_container. If the field is set, it is only shown. hideAllFragments and pauseOtherFragments also work purely from the fields and skip the null ones.

That design assumes the fields are the only record of which pages exist, and after recreation that is false. The fragment manager re-adds every fragment that was in fragment_container, restoring its arguments and its hidden or shown state. But the new activity instance starts with all five fields null. The first showTab therefore hides nothing, because every field is null, and adds a brand-new fragment for the chosen tab. Any restored page that was on screen stays on screen underneath it. Later switches create second copies of the other tabs too. None of the restored copies ever gets setListener or setInMain, so updateFloatView never reacts to them, and pauseOtherFragments never pauses them.

Here is a concrete case. The app is opened through MainActivity.start with tab 1, which is what both launch paths do. The user opens tab 2, so pages 1 and 2 exist, and then the process is recreated. The intent still says tab 1, so the first showTab(1) adds a second MainPageFragment. Meanwhile the restored TopTabLeftFragment is still shown, because hideAllFragments had no field for it. onRestoreInstanceState then sets selectedTab to 2 from the bundle but shows nothing. The next showTab(selectedTab), probably the one updateBottomTabs runs once the tab bar data arrives, adds yet another TopTabLeftFragment. The container ends up with four pages for two tabs.

The fix I want is for showTab to take back the restored pages before it does anything else. I considered tagging each page when it is added and looking it up by tag. But a state saved by the current code has untagged fragments, and those would still be duplicated. Every page already carries the "tabId" argument that showTab sets, and the fragment manager restores arguments, so that value identifies the slot reliably. I also check that the fragment lives in fragment_container, using its container id, and that it is a BaseFragment. That way an unrelated top-level fragment, such as a dialog, is never mistaken for a page.

The recovery step walks getSupportFragmentManager().getFragments(). For each match whose slot is still empty, it puts the fragment into its field and calls setListener with the current visibilityListener. A tabId outside 1 to 5, a missing argument bundle, or an already filled slot is skipped. That last case keeps the walk from replacing a page that showTab itself just added. The walk needs the androidx Fragment type for the list element, so I import it.

The recovery runs at the very top of showTab, right after currentTab is recorded and before the transaction is built. That placement matters: hideAllFragments and pauseOtherFragments must see the restored pages in the fields, so they are hidden, paused and marked out of main like any other page. Running it on every showTab is cheap, because the fragment list is short and filled slots are skipped. It also means no other entry point needs to know about recovery.

While touching showTab I also replace its five nearly identical switch cases with a single find-or-create path. Otherwise the rule "a page is created only when no page exists for that slot, including a restored one" would have to be kept consistent in five places. A small getter and setter map tab ids 1 to 5 to the fields and return null, or do nothing, for other ids. A creation helper builds the right fragment class with the "tabId" argument and, for tab 3 only, the "sel" argument from selectedPage. That matches what case 3 does today.

showTab then reads the slot, creates and adds a page only if it is still empty, shows it, commits, and applies the status bar calls. I keep the existing differences exactly. Tab 5 gets setTransparent and onResumeRefresh but not setStatusBarColor. The other tabs get both status bar calls. setInMain(true) comes last for all of them.

An id outside 1 to 5 keeps today's behaviour. No slot exists and nothing is created, so the transaction is never committed. The float visibility check at the end still runs.

The second half is the saved state. onSaveInstanceState writes only "tab" today, so I also write "sel" as selectedPage. A sub-page chosen through navigateTo then survives for a tab 3 that is first created after recreation. onRestoreInstanceState currently calls getInt("tab"), which yields 0 when the key is absent. I read both keys with the current values as fallbacks instead. Because onSaveInstanceState always writes "tab", this only matters for a bundle without it, where selectedTab now keeps the launch value instead of becoming 0.

onRestoreInstanceState also needs to actually bring the user back. Restoration probably arrives after initData has already shown the tab from the intent. So when the restored selectedTab differs from currentTab, it calls showTab. That switches the pages and the bar highlight immediately instead of waiting for the tab-bar rebuild.

Walking the same example with the new lines: showTab(1) first fills mainPageFragment and topLeftFragment from the two restored pages, each matched by its "tabId" argument of 1 or 2. It then hides both, shows the restored page 1 without creating anything, and commits. onRestoreInstanceState reads tab 2, sees that it differs from currentTab 1, and shows the restored page 2. The container holds exactly two pages, and both have the current visibilityListener. In a fresh launch with no restored fragments, the walk finds nothing, and showTab(1) creates and adds a MainPageFragment just as before.

Some comments become false and need mending. The note on the fragment fields should say restored pages are taken back, and the visibilityListener note should say recovered fragments receive it as well. The showTab summary should list the recovery step, and the comment in initData should mention restored pages. Callers keep working unchanged. Tests that read main.mainPageFragment, that hide it in their own transaction, or that call navigateTo(5, 0) see the same fields and behaviour. The reset in loadAdvertise still leaves fragments that already hold the old listener alone, as its comment says.

A test should recreate the activity while tab 2 is open, after tab 1 was also visited. It should then assert that fragment_container holds exactly two fragments, that topLeftFragment is the same instance the fragment manager holds with "tabId" 2, that currentTab and selectedTab are 2, and that only page 2 is visible. A second case should save a sub-page through navigateTo(3, 2) before first opening tab 3, recreate, and check that the TopTabCenterFragment then created gets "sel" 2.

@@ -48,6 +48,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selveno.bdadvertise.entity.FloatAdvertise;
@@ -90,7 +91,8 @@
     public long lastBackTime = 0;
     /**
      * Each page fragment below stays null until its tab is first shown, then is reused and only
-     * hidden or shown.
+     * hidden or shown. After the activity is recreated, showTab first takes back the pages the
+     * fragment manager restored, so a tab never gets a second copy of its page.
      */
     public BaseFragment mainPageFragment;
     public BaseFragment topLeftFragment;
@@ -106,7 +108,7 @@
     public List floatTabs;//记录那些页面需要加载浮动广告
     /**
      * Built in loadAdvertise; each fragment gets the value it holds when showTab first creates
-     * that fragment.
+     * that fragment, or when showTab takes back a fragment restored after recreation.
      */
     public ScrollStateListener visibilityListener;//浮动广告回调
     /**
@@ -201,7 +203,7 @@
         }
 
         // Runs before init, so visibilityListener is already set when init's showTab creates the
-        // first fragment.
+        // first fragment or takes back the restored ones.
         loadAdvertise();
         //显示选择的tab
         init();
@@ -324,98 +326,48 @@
     }
 
     /**
-     * Steps in order: record currentTab, queue hides for every created fragment, move the bar
-     * highlight, pause the other pages, then create if needed and show the target in the same
-     * transaction. For a tabId outside 1 to 5 no case matches, so the transaction is never
-     * committed.
+     * Steps in order: record currentTab, take back any restored pages, queue hides for every
+     * known fragment, move the bar highlight, pause the other pages, then create if needed and
+     * show the target in the same transaction. For a tabId outside 1 to 5 no fragment exists or
+     * is created, so the transaction is never committed.
      */
     public final void showTab(int tabId) {
         //记录当前tabId
         currentTab = tabId;
+        // Pages re-added by the fragment manager after recreation are put back into their
+        // fields before anything is hidden, so they are hidden and reused rather than doubled.
+        restoreTabFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
         setBottomSelect(tabId);
         pauseOtherFragments(tabId);
         selectedTab = tabId;
-        Bundle args = new Bundle();
-        args.putInt("tabId", tabId);
-
-        switch (tabId) {
-            case 1:
-                // Created once, with a "tabId" argument and the current visibilityListener, then
-                // added to fragment_container.
-                if (mainPageFragment == null) {
-                    mainPageFragment = new MainPageFragment();
-                    mainPageFragment.setArguments(args);
-                    mainPageFragment.setListener(visibilityListener);
-                    ft.add(R.id.fragment_container, mainPageFragment);
-                }
-                ft.show(mainPageFragment);
-                ft.commit();
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
-                mainPageFragment.setInMain(true);
-                break;
-            case 2:
-                if (topLeftFragment == null) {
-                    topLeftFragment = new TopTabLeftFragment();
-                    topLeftFragment.setArguments(args);
-                    topLeftFragment.setListener(visibilityListener);
-                    ft.add(R.id.fragment_container, topLeftFragment);
-                }
-                ft.show(topLeftFragment);
-                ft.commit();
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
-                topLeftFragment.setInMain(true);
-                break;
-            case 3:
-                if (topCenterFragment == null) {
-                    topCenterFragment = new TopTabCenterFragment();
-                    // Only tab 3 gets "sel", and only when it is first created; later sub-page
-                    // changes go through selectPage.
-                    args.putInt("sel", selectedPage);
-                    topCenterFragment.setArguments(args);
-                    topCenterFragment.setListener(visibilityListener);
-                    ft.add(R.id.fragment_container, topCenterFragment);
-                }
-                ft.show(topCenterFragment);
-                ft.commit();
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
-                topCenterFragment.setInMain(true);
-                break;
-            case 4: {
-                if (singleTitleFragment == null) {
-                    singleTitleFragment = new SingleTitleFragment();
-                    singleTitleFragment.setArguments(args);
-                    singleTitleFragment.setListener(visibilityListener);
-                    ft.add(R.id.fragment_container, singleTitleFragment);
-                }
-                ft.show(singleTitleFragment);
-                ft.commit();
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
-                singleTitleFragment.setInMain(true);
-            }
-            break;
-            case 5:
-                if (myPageFragment == null) {
-                    myPageFragment = new MyPageFragment3();
-                    myPageFragment.setArguments(args);
-                    myPageFragment.setListener(visibilityListener);
-                    ft.add(R.id.fragment_container, myPageFragment);
-                }
-                ft.show(myPageFragment);
-                ft.commit();
-                StatusBarUtil.setTransparent(this);
+
+        BaseFragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            // Created once, with a "tabId" argument and the current visibilityListener, then
+            // added to fragment_container.
+            fragment = createTabFragment(tabId);
+            if (fragment != null) {
+                fragment.setListener(visibilityListener);
+                ft.add(R.id.fragment_container, fragment);
+                setTabFragment(tabId, fragment);
+            }
+        }
+        if (fragment != null) {
+            ft.show(fragment);
+            ft.commit();
+            StatusBarUtil.setTransparent(this);
+            if (tabId == 5) {
                 // The my-page fragment is told to refresh each time its tab is shown, not only
                 // when it is created.
-                if (myPageFragment instanceof MyPageFragment3) {
-                    ((MyPageFragment3) myPageFragment).onResumeRefresh();
-                }
-                myPageFragment.setInMain(true);
-                break;
+                if (fragment instanceof MyPageFragment3) {
+                    ((MyPageFragment3) fragment).onResumeRefresh();
+                }
+            } else {
+                StatusBarUtil.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
+            }
+            fragment.setInMain(true);
         }
         //判断是否显示浮动广告
         if (floatTabs != null && floatTabs.contains(tabId)) {
@@ -439,6 +391,111 @@
         if (myPageFragment != null) ft.hide(myPageFragment);
     }
 
+
+    /**
+     * Returns the page held for tabId, or null when its slot is empty or the id is outside 1 to 5.
+     */
+    private BaseFragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case 1:
+                return mainPageFragment;
+            case 2:
+                return topLeftFragment;
+            case 3:
+                return topCenterFragment;
+            case 4:
+                return singleTitleFragment;
+            case 5:
+                return myPageFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the page for tabId in its field; ids outside 1 to 5 are ignored.
+     */
+    private void setTabFragment(int tabId, BaseFragment fragment) {
+        switch (tabId) {
+            case 1:
+                mainPageFragment = fragment;
+                break;
+            case 2:
+                topLeftFragment = fragment;
+                break;
+            case 3:
+                topCenterFragment = fragment;
+                break;
+            case 4:
+                singleTitleFragment = fragment;
+                break;
+            case 5:
+                myPageFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Builds a new page for tabId with its "tabId" argument, or returns null for an id outside
+     * 1 to 5.
+     */
+    private BaseFragment createTabFragment(int tabId) {
+        BaseFragment fragment;
+        switch (tabId) {
+            case 1:
+                fragment = new MainPageFragment();
+                break;
+            case 2:
+                fragment = new TopTabLeftFragment();
+                break;
+            case 3:
+                fragment = new TopTabCenterFragment();
+                break;
+            case 4:
+                fragment = new SingleTitleFragment();
+                break;
+            case 5:
+                fragment = new MyPageFragment3();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("tabId", tabId);
+        if (tabId == 3) {
+            // Only tab 3 gets "sel", and only when it is first created; later sub-page
+            // changes go through selectPage.
+            args.putInt("sel", selectedPage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * After recreation the fragment manager re-adds the pages that were in fragment_container
+     * while every field starts null. Each such page is matched to its slot by the "tabId"
+     * argument it was created with and gets the current visibilityListener. Filled slots, pages
+     * without arguments and ids outside 1 to 5 are skipped.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment restored : fragments) {
+            if (!(restored instanceof BaseFragment) || restored.getId() != R.id.fragment_container) {
+                continue;
+            }
+            Bundle args = restored.getArguments();
+            if (args == null) {
+                continue;
+            }
+            int tabId = args.getInt("tabId", 0);
+            if (tabId < 1 || tabId > 5 || getTabFragment(tabId) != null) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) restored;
+            page.setListener(visibilityListener);
+            setTabFragment(tabId, page);
+        }
+    }
 
     public void setBottomSelect(int tabId) {
         this.bottomTab.setSelect(tabId);
@@ -584,15 +641,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab survives recreation; selectedPage and the fragment fields are not saved.
+        // The tab and sub-page survive recreation; the page fragments themselves are restored by
+        // the fragment manager and taken back by showTab.
         outState.putInt("tab", selectedTab);
+        outState.putInt("sel", selectedPage);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 if "tab" was never saved.
-        selectedTab = savedInstanceState.getInt("tab");
+        // Missing keys keep the values initData set.
+        selectedTab = savedInstanceState.getInt("tab", selectedTab);
+        selectedPage = savedInstanceState.getInt("sel", selectedPage);
+        // init may already have shown the tab from the intent; switch to the saved one if it
+        // differs.
+        if (selectedTab != currentTab) {
+            showTab(selectedTab);
+        }
     }
 
     public final void loadPopWindow() {
